When the system destroys and recreates the library screen, for example on rotation or after reclaiming the app in the background, the user's sort choice is lost. The label goes back to name and the list reloads in name order. A menu left open no longer responds, and the item it was opened for is forgotten. The chosen sort, its label and checked menu entry, the selected item and a working open menu should all survive recreation. A first visit must still start sorted by name, and the order values sent with requests must stay the same.

The screen keeps its sort in two plain fields, sortItem and sortOrder, and the row the user acted on in a third, selectedItem. All three are ordinary properties of the fragment instance. Nothing around them writes to a saved state bundle, so when Android destroys the fragment and builds a new instance, the fields go back to their initial values: a name entry, "order[name]" and null.

The effect shows up at once in the tagsLoaded observer, which calls viewModel.reload with folderId and whatever sortOrder holds. Say the user picks the updated date. Today sortOrder becomes "order[updatedAt]" and the label follows. After a rotation the new instance holds "order[name]", onCreateView puts label_name on sortByText, and the observer reloads by name. Label and list agree with each other, but neither agrees with what the user asked for.

The menu has a related problem. showBottomSheetMenu hands the dialog its callback through setOnItemSelected at the moment it is created. The fragment manager can bring the dialog back after recreation with its arguments, but a lambda is not part of those arguments. Unless the dialog closes itself on recreation, which I should check, the user sees a menu whose entries lead nowhere.

Reattaching the callback alone would not be enough. Download, share and send all read selectedItem from the fragment, not from the dialog. With a live callback and a null selection, tapping Download would open the download dialog with a null item and a null file. So the selection and the callback have to come back together, which is why I treat this as one change rather than several.

The sort fields deserve a rewrite before they are saved. Three functions each set a label, an entry and an order string by hand, and onCreateView sets the name label a fourth time. Saving the two fields separately would mean restoring two values that must match and then working out the label from one of them. I would rather have one value carry all three facts, so there is only one thing to save and a mismatch cannot arise.

That value is a small private enum, SortMode, with the label resource, the order string and a way to build the menu entry. The strings stay exactly "order[name]", "order[updatedAt]" and "order[createdAt]", since the server probably depends on them. The menu entry is built by a lambda rather than stored in the constant, because an enum constant lives as long as the process and I do not want to share one entry object across every dialog that opens.

In the same example under the new lines, choosing the updated date sets sortMode to UPDATED_DATE, and its name goes into the bundle as "UPDATED_DATE". The new instance reads it back, sortByText gets label_updated_date, the tagsLoaded observer sends "order[updatedAt]", and later pages requested by onLoadMore send the same value. Opening the sort menu marks the updated date entry.

Restoring belongs in onCreate rather than onCreateView. A fragment sitting on the back stack can be recreated without its view being built, and it can then be asked to save itself a second time. If restoring waited for the view, that second save would write the default sort over the user's choice. In onCreate the fields are correct before anything can save them, and also before the adapter or the observers read them.

The open menu can be found in the same place. Fragment restores its child fragments inside super.onCreate, so after that call childFragmentManager can look the dialog up by its tag. The present code already calls setOnItemSelected before show, so the dialog accepts a callback before it has a view. I move that call into one helper used both for a new menu and for a restored one, and the tag becomes a constant so the two sites cannot drift apart.

Saving the item needs some care over its type. The fragment already passes selectedItem through bundleOf for the dialog arguments, so it must be something a bundle accepts, but whether that is Parcelable or Serializable is not settled by these lines. I therefore write it with bundleOf as well and read it back with the untyped Bundle.get and a safe cast. That getter is deprecated, so the restore function carries a suppression. Committing to getParcelable or getSerializable would mean guessing.

The fallbacks are modest. On a first visit savedInstanceState is null, nothing is restored and the screen starts with the name sort as it does today. A missing or unknown sort name also resolves to the name sort, which is better than the exception valueOf would throw over a stale bundle. A null selection is saved as null and comes back as null, and the actions already use safe calls for that case.

I considered keeping the sort in GridSpanSettings, next to the span count, but that would make the choice outlive the visit and change what a fresh open shows, which nobody needs here. Putting it in the view model would cover rotation but, without saved state support there, not a reclaimed process. I also leave one existing behaviour alone: picking the sort that is already active still clears the list and reloads, since it serves as a refresh. The dialogs that bottomSheetHelper opens for sharing and sending take their own result callbacks, and I do not touch them; whether those survive recreation is a question for that helper.

From outside, the class keeps its name and its no-argument constructor. The analytics code refers to it only as FragmentEvveVex::class.java, so that reference is unaffected. Everything I add to the class is private except the two lifecycle overrides, which call through to super.

Tests should recreate the fragment and check the result. One would choose the creation date, recreate, and expect the label for label_creation_date and a reload with "order[createdAt]". Another would open a row's menu, recreate, pick Download and expect the download dialog to carry the same item. A third would start with no saved state and expect "order[name]", and a fourth would recreate twice while the fragment is on the back stack, which pins down the choice of onCreate.

@@ -3,8 +3,9 @@
  * toggle and per-item actions picked from a bottom-sheet menu. onCreateView builds the binding
  * once and calls loadTags, and the tagsLoaded observer set up in onViewCreated then does the first
  * reload. The items and errors observers hide the shimmer and then fill the adapter or show a
- * toast. The fields sortItem, sortOrder and selectedItem are shared: a row's menu click stores the
- * item before the menu opens, and download, share and send read it afterwards.
+ * toast. The fields sortMode and selectedItem are shared: a row's menu click stores the item
+ * before the menu opens, and download, share and send read it afterwards. Both are written to the
+ * saved state and read back in onCreate, where a menu that was left open gets its listener again.
  */
 package com.evrinex.evrinex.bundleTorvoVia.view.ui.screens
 
@@ -61,7 +62,7 @@
     private lateinit var binding: EvveVexBinding
     private val repository: DlCoverLoader by inject()
     /**
-     * onLoadMore reads folderId and sortOrder when it fires, so pages loaded after a sort change
+     * onLoadMore reads folderId and sortMode when it fires, so pages loaded after a sort change
      * follow the new order.
      */
     private val adapter: FileListAdapter by lazy {
@@ -75,7 +76,7 @@
                 showBottomSheetMenu(itemType)
             },
             onLoadMore = {
-                viewModel.loadNextPage(folderId, sortOrder)
+                viewModel.loadNextPage(folderId, sortMode.order)
             }
         )
     }
@@ -87,8 +88,8 @@
         GridLayoutManager(requireContext(), gridSpanSettings.spanCount)
     }
     /**
-     * Stays null until a row's menu is clicked; the actions use safe calls, so with no selection
-     * they pass nulls along.
+     * Stays null until a row's menu is clicked, unless the saved state brings an earlier item back;
+     * the actions use safe calls, so with no selection they pass nulls along.
      */
     private var selectedItem: TorvoViaItem? = null
     /**
@@ -96,20 +97,43 @@
      */
     private val folderId: String = "null"
     /**
-     * sortItem and sortOrder are always changed together; sortItem marks the checked entry in the
-     * menu and sortOrder is sent to the loads.
-     */
-    private var sortItem: DLMenuActionItem =
-        DLMenuActionItem.SortByNameActionItem()
-    /**
-     * Starts as the name order, matching the name label set on sortByText when the view is first
-     * built.
-     */
-    private var sortOrder: String = "order[name]"
+     * The only source for the sort: its label goes on sortByText, its menu entry is the checked one
+     * and its order is sent to the loads. Starts as the name sort unless the saved state holds
+     * another.
+     */
+    private var sortMode: SortMode = SortMode.NAME
     /**
      * Never changed here, so isScreenViewLogEnabled always returns true.
      */
     private var enableSwipe = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: on the back stack the fragment can be recreated and
+        // saved again without a view, and that save must not write the defaults.
+        savedInstanceState?.let { restoreState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_MODE, sortMode.name)
+        // bundleOf picks the right put call for the item, as it does for the dialog arguments.
+        outState.putAll(bundleOf(STATE_SELECTED_ITEM to selectedItem))
+    }
+
+    /**
+     * Brings back the sort, the selected item and the listener of a menu that was open when the
+     * state was saved. Must run after super.onCreate, which restores the child fragments.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreState(savedState: Bundle) {
+        sortMode = SortMode.fromName(savedState.getString(STATE_SORT_MODE))
+        selectedItem = savedState.get(STATE_SELECTED_ITEM) as? TorvoViaItem
+        // A restored dialog keeps its arguments but not its listener, so it is set again.
+        val openMenu = childFragmentManager.findFragmentByTag(MENU_DIALOG_TAG)
+        (openMenu as? MenuActionsDialog)?.let { listenToMenu(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -124,11 +148,11 @@
             setShimmerVisible(true, spanCount)
             binding.toolbar.setBackgroundColor(Color.WHITE)
             binding.navigationTitle.setTranslatedText(R.string.title_navigation_digital_library, -1)
-            binding.sortByText.setTranslatedText(R.string.label_name, -1)
+            updateSortLabel()
             binding.noItemsTitle.setTranslatedText(R.string.folder_details_empty_title, -1)
 
             binding.sortByText.setSafeClickListener {
-                // Opens the menu with type 4 and no selected row change, so the current sortItem
+                // Opens the menu with type 4 and no selected row change, so the current sortMode
                 // is shown as checked.
                 showBottomSheetMenu(4)
             }
@@ -155,9 +179,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // binding.root is the same view returned by onCreateView.
         super.onViewCreated(binding.root, savedInstanceState)
-        // Every tagsLoaded emission reloads from scratch with the current sortOrder.
+        // Every tagsLoaded emission reloads from scratch with the current sortMode, which after a
+        // recreation is the restored one.
         viewModel.tagsLoaded.observeFragment(this) {
-            viewModel.reload(folderId, sortOrder)
+            viewModel.reload(folderId, sortMode.order)
         }
         viewModel.items.observeNonNullFragment(this) {
             // The shimmer to hide is picked from the current span count, the same rule used when
@@ -182,32 +207,22 @@
         } else binding.shimmerViewContainerGrid.setShimmerActive(visible)
     }
 
-    private fun sortByName() {
-        binding.sortByText.setTranslatedText(R.string.label_name, -1)
-        sortItem = DLMenuActionItem.SortByNameActionItem()
-        sortOrder = "order[name]"
+    private fun applySort(mode: SortMode) {
+        // Picking the sort already in use still reloads, so it works as a refresh.
+        sortMode = mode
+        updateSortLabel()
         reloadItems()
     }
 
-    private fun sortByUpdatedDate() {
-        binding.sortByText.setTranslatedText(R.string.label_updated_date, -1)
-        sortItem = DLMenuActionItem.SortByUpdatedDateActionItem()
-        sortOrder = "order[updatedAt]"
-        reloadItems()
-    }
-
-    private fun sortByCreationDate() {
-        binding.sortByText.setTranslatedText(R.string.label_creation_date, -1)
-        sortItem = DLMenuActionItem.SortByCreationDateActionItem()
-        sortOrder = "order[createdAt]"
-        reloadItems()
+    private fun updateSortLabel() {
+        binding.sortByText.setTranslatedText(sortMode.labelRes, -1)
     }
 
     private fun reloadItems() {
         // Clearing first keeps the old order from showing while the newly sorted list loads.
         adapter.submitList(emptyList())
         setShimmerVisible(true, gridSpanSettings.spanCount)
-        viewModel.reload(folderId, sortOrder)
+        viewModel.reload(folderId, sortMode.order)
     }
 
     private fun applyGridSpan(spanCount: Int) {
@@ -310,27 +325,32 @@
         val bottomSheet = MenuActionsDialog().apply {
             arguments = bundleOf(
                 "dl_item_type_extra" to itemType,
-                "dl_checked_item_name_extra" to sortItem,
+                "dl_checked_item_name_extra" to sortMode.menuItem(),
                 "dl_item_name_extra" to selectedItem
             )
-            setOnItemSelected {
-                handleMenuAction(it)
-            }
-        }
-        bottomSheet.show(childFragmentManager, "dl_bottom_sheet_menu")
+        }
+        listenToMenu(bottomSheet)
+        bottomSheet.show(childFragmentManager, MENU_DIALOG_TAG)
+    }
+
+    // Used for a new menu and for one restored with the screen
+    private fun listenToMenu(menu: MenuActionsDialog) {
+        menu.setOnItemSelected {
+            handleMenuAction(it)
+        }
     }
 
     private fun handleMenuAction(item: DLMenuActionItem) {
-        // The three sort cases each set the label, sortItem and sortOrder and then reload; the
-        // other handled cases act on selectedItem or open a screen.
+        // The three sort cases each set sortMode and the label and then reload; the other handled
+        // cases act on selectedItem or open a screen.
         when (item) {
             is DLMenuActionItem.CreateBrasaVikActionItem -> openCreateBrasavik()
             is DLMenuActionItem.DownloadActionItem -> downloadItem()
             is DLMenuActionItem.ShareActionItem -> shareItem()
             is DLMenuActionItem.SendToContact -> sendToContact()
-            is DLMenuActionItem.SortByCreationDateActionItem -> sortByCreationDate()
-            is DLMenuActionItem.SortByNameActionItem -> sortByName()
-            is DLMenuActionItem.SortByUpdatedDateActionItem -> sortByUpdatedDate()
+            is DLMenuActionItem.SortByCreationDateActionItem -> applySort(SortMode.CREATION_DATE)
+            is DLMenuActionItem.SortByNameActionItem -> applySort(SortMode.NAME)
+            is DLMenuActionItem.SortByUpdatedDateActionItem -> applySort(SortMode.UPDATED_DATE)
             // the create actions this screen has no handler for do nothing
             else -> Unit
         }
@@ -341,4 +361,44 @@
      */
     override val isScreenViewLogEnabled: Boolean
         get() = enableSwipe
+
+    /**
+     * One entry per sort handled here, holding the label for sortByText, the order sent to the
+     * loads and the menu entry to show as checked. The entry is built anew for each menu.
+     */
+    private enum class SortMode(
+        val labelRes: Int,
+        val order: String,
+        val menuItem: () -> DLMenuActionItem
+    ) {
+        NAME(
+            R.string.label_name,
+            "order[name]",
+            { DLMenuActionItem.SortByNameActionItem() }
+        ),
+        UPDATED_DATE(
+            R.string.label_updated_date,
+            "order[updatedAt]",
+            { DLMenuActionItem.SortByUpdatedDateActionItem() }
+        ),
+        CREATION_DATE(
+            R.string.label_creation_date,
+            "order[createdAt]",
+            { DLMenuActionItem.SortByCreationDateActionItem() }
+        );
+
+        companion object {
+            /**
+             * Finds the sort saved under this name; a missing or unknown name gives the name sort.
+             */
+            fun fromName(savedName: String?): SortMode =
+                values().firstOrNull { it.name == savedName } ?: NAME
+        }
+    }
+
+    private companion object {
+        const val STATE_SORT_MODE = "state_sort_mode"
+        const val STATE_SELECTED_ITEM = "state_selected_item"
+        const val MENU_DIALOG_TAG = "dl_bottom_sheet_menu"
+    }
 }
